Pausing or resuming the room music treats "no track is ready yet" and "the track is already in that state" as one case, and only pause explains what happens while a track loads. Make both cases readable on their own in both operations, with playback and notifications unchanged.

doPause and doResume each record the request in the paused flag and then test three things in one condition: that a player exists, that it is prepared, and that it is or is not playing. When the test fails, nothing more happens, and the code does not say which reason applied. The two reasons differ. A player that is already silent needs nothing more, while one that is still preparing depends on the flag that was just set. The comment in doPause explains this for pause, but it sits above the whole condition, and doResume has no such explanation.

I want the not-ready case to leave early, with its reason written inside that branch, and the playing check to stand alone after it. A small helper for the player and prepared pair would shorten the conditions, but it would still leave both reasons folded together and resume unexplained. Dropping the null test on the grounds that prepared probably implies a player would rest on an invariant these methods do not state, so I keep both tests.

The order of evaluation has to stay as it is. player.isPlaying() may be asked only once the player exists and is prepared, and the early return keeps that. Take pause with a player present and prepared false: today the second operand is false and the body is skipped, leaving paused true. With the early return, paused is also true and the method leaves before touching the player. With prepared true and the player playing, both forms call pause() and then notifyPlaying(false). Resume on a prepared player that is already playing does nothing beyond clearing the flag in either form.

The chat room screen calls pause and resume without arguments or results, so nothing changes for it. A test should pin down that pause and resume during preparation send no notification and leave the player alone, and that a second pause on a silent player does not notify again.

@@ -141,9 +141,12 @@
 
     private void doPause() {
         paused = true;
-        // Before preparation only the flag is set, and the prepared callback then leaves the
-        // player stopped.
-        if (player != null && prepared && player.isPlaying()) {
+        if (player == null || !prepared) {
+            // Before preparation only the flag is set, and the prepared callback then leaves the
+            // player stopped.
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
             notifyPlaying(false);
         }
@@ -151,7 +154,12 @@
 
     private void doResume() {
         paused = false;
-        if (player != null && prepared && !player.isPlaying()) {
+        if (player == null || !prepared) {
+            // Before preparation only the flag is cleared, and the prepared callback then starts
+            // the player itself.
+            return;
+        }
+        if (!player.isPlaying()) {
             player.start();
             notifyPlaying(true);
         }
